The service tests check the failure path for only two of the five services. GetUserMetadataService, GetAuthZTokenService and GetRegTokenService are tested only on success, so nothing shows that their non-success statuses reach the handler as a ServiceException carrying the status. The failure checks that do exist cast the error blindly, and nobody checks the request a failing call sends. The GET services' methods are also never checked. Every service's failure path should be covered, and the request behind each failure verified, since callers branch on these codes.

Each test in this class builds one service, queues or fakes a response, calls get with a Result, and waits in await. It then checks either the decoded value or the status inside a ServiceException. Two tests exercise the failure side today. clearRegToken queues a 404 after its 204, and checkAuthN queues a 403 after its 200. Both read the status with a cast of the form ((ServiceException)await(x).error).getCode(). The other three services are tested on success only.

The gap is plain from the test list. getUserMetadata sends one request that returns a body and checks that the body comes back as raw text. getAuthZToken checks the decoded AuthZToken fields. getRegTokenDefaultUrl checks the default URL and the decoded code from a 201. None of them pins what happens when the server refuses. For these three services that matters more than for the two already covered, because each has a decoding step. The user metadata service passes the body through. The authz service parses JSON into an AuthZToken. The reg token service parses JSON into a RegToken. A refusal usually carries a JSON body too, so I want the tests to show that the failure status decides the outcome and the body is not decoded into a value.

The existing failure checks are also weaker than they look. If a service ever reported a transport error or a parse error instead, the cast would throw a ClassCastException. If the service reported a value and no error, it would throw a NullPointerException. The test would still fail, but with a message about the test rather than the service. A small helper that awaits the result, asserts that the error is a ServiceException, and then compares the code states the expectation once and reads better in every test. It is stricter than the cast, not looser, because the instanceof check comes first. I call it assertFails(code, result). It declares throws Exception, as the tests do, so it makes no assumption about what await throws.

Neither existing failure case checks the request that produced the failure. In clearRegToken the second get is asserted only through its code. Nothing shows that it again sent a signed DELETE to /reggie/v1/REQ/regcode/ABC123. In checkAuthN nothing shows that the second request again carried ?requestor=REQ. The request helper already asserts the Authorization prefix and blocks until a request arrives. Taking a second request after the failure costs two lines and pins down that the failing call was a real, correctly built call. I add that check to both tests.

The GET services never have their method asserted. clearRegToken checks DELETE, but getUserMetadata, checkAuthN and getAuthZToken only check the path. The comment on the request helper says the signed header begins with GET even for the DELETE. That comment describes the header, not the method, so it says nothing about what the others actually send. For these three I read the request once into a local and assert both getMethod() is "GET" and the path. For getUserMetadata and getAuthZToken the old single assertEquals on request().getPath() becomes two assertions on the same recorded request, and nothing is loosened.

For the new failure tests against the mock server I pick statuses that OkHttp passes through untouched. I avoid 401 on purpose. OkHttp routes 401 through the client's authenticator, and although no WWW-Authenticate header means it gives up at once, the test should not depend on that. getUserMetadataMissing queues a 404 with a small JSON body. getAuthZTokenDenied queues a 403 with a JSON body, the case where a decoding service might be tempted to parse the body regardless. Both assert the code through the helper and then assert the path of the request that was sent. That path is the same query string as in the success tests, which shows the params are encoded the same way on the failing call.

For checkAuthN I also want a server error, not just a client error. A service might special-case 4xx and let other statuses through as success, since a 200 with no body already succeeds with an empty string. checkAuthNServerError queues a 500 and expects a ServiceException with 500. For example, under the current tests a checkAuthN that treated any response outside 4xx as success would still pass. With the new case, a 500 must come back as error code 500, so that service would fail the test.

The reg token service is the awkward one. Its test runs against an anonymous Interceptor that records the request and answers 201 itself, so the default host is never contacted. A failure case needs the same arrangement with a different code and body. Copying the anonymous class would put two near-identical blocks of about fifteen lines side by side. So I move the interceptor into a private method offline(sent, code, body) that builds the client. The parameters the anonymous class reads are declared final, as Java requires for captured locals. The existing test then shrinks to a call with 201 and the same JSON, and everything it asserts stays: the full default URL string and the decoded code "ABC123".

The new getRegTokenRejected test uses offline(sent, 400, ...) with a JSON status body. It calls get with only the client and the factory set, as the default-URL test does. It then asserts a ServiceException carrying 400. It also checks that the recorded request's URL string ends with /reggie/v1/REQ/regcode. I check the suffix on purpose rather than repeating the full default address. The default-URL test already pins the host, and this test is about the failure. The suffix still shows that ${REQUESTOR_ID} was filled in on the failing path. I do not assert the method or the Authorization header on this request. Nothing in this class fixes what method the reg token call uses. The interceptor sees the request before any network layer, and I would rather not guess at how headers are attached there.

One example shows the difference. Today, if GetAuthZTokenService handed the 403 body {"status": 403} to its JSON decoding and produced an AuthZToken with null fields, no test would notice, because no test sends it a 403. With getAuthZTokenDenied, await returns a result whose error is not a ServiceException, and the helper's instanceof assertion fails with a clear message. In the other direction, if GetRegTokenService accepted a 400 and decoded its body, RegToken.code would be null. Today nothing sends it a 400. The new test would fail at the same assertion.

Every test still uses a fresh MockWebServer from setUp, so the queued responses in the new tests are served to that test's single request. The two tests that queue two responses, clearRegToken and checkAuthN, keep the order they rely on. They take the second recorded request only after the second await, so takeRequest returns the request that produced the failure, not the earlier one.

I keep the comments honest as I go. The comment in getRegTokenDefaultUrl that described the anonymous interceptor moves to offline, where the interceptor now lives. It still explains that the answer comes from the interceptor and the default host needs no network. The comment about the one-element array stays with the array. The comment in clearRegToken about the second call getting the queued 404 stays true. I add one line saying the failing call is still a signed DELETE to the same path.

No service, parameter class, or shared AuthenticationTest member changes. The helpers are private to the test class, and every call they make appears in the class already or in OkHttp or JUnit as already imported. No new imports are needed. The only thing a reader of the test results would notice is four more test methods and stricter assertions inside the existing ones.

@@ -80,91 +80,17 @@
 		return request;
 	}
 
-	@Test
-	public void clearRegToken() throws Exception
-	{
-		server.enqueue(new MockResponse().setResponseCode(204));
-		server.enqueue(new MockResponse().setResponseCode(404));
-		// Both placeholders in the template are filled from params, giving
-		// /reggie/v1/REQ/regcode/ABC123.
-		ClearRegTokenService service = new ClearRegTokenService(client, url("/") + "reggie/v1/${REQUESTOR_ID}/regcode/${REGISTRATION_CODE}", factory);
-		ClearRegTokenParams params = new ClearRegTokenParams();
-		params.requestor = "REQ";
-		params.code = "ABC123";
-		Result result = new Result();
-		service.get(params, result);
-		// The 204 has no body, so the success value is an empty string. The second call gets the
-		// queued 404 as a ServiceException carrying that code.
-		assertEquals("", await(result).value);
-		RecordedRequest request = request();
-		assertEquals("DELETE", request.getMethod());
-		assertEquals("/reggie/v1/REQ/regcode/ABC123", request.getPath());
-
-		Result unknown = new Result();
-		service.get(params, unknown);
-		assertEquals(404, ((ServiceException)await(unknown).error).getCode());
-	}
-
-	@Test
-	public void getUserMetadata() throws Exception
-	{
-		server.enqueue(new MockResponse().setBody("{\"userId\": \"u1\"}"));
-		GetUserMetadataParams params = new GetUserMetadataParams();
-		params.requestor = "REQ";
-		params.deviceID = "device1";
-		params.deviceUser = "user";
-		params.appID = "app";
-		Result result = new Result();
-		new GetUserMetadataService(client, url("/api/v1/tokens/usermetadata"), factory).get(params, result);
-		// The body is passed on as raw text, not parsed.
-		assertEquals("{\"userId\": \"u1\"}", await(result).value);
-		// Params go into the query in this order, with deviceID sent as deviceId and appID as
-		// appId.
-		assertEquals("/api/v1/tokens/usermetadata?requestor=REQ&deviceId=device1&deviceUser=user&appId=app", request().getPath());
-	}
-
-	@Test
-	public void checkAuthN() throws Exception
-	{
-		server.enqueue(new MockResponse().setResponseCode(200));
-		server.enqueue(new MockResponse().setResponseCode(403));
-		CheckAuthNService service = new CheckAuthNService(client, url("/api/v1/checkauthn"), factory);
-		CheckAuthNParams params = new CheckAuthNParams();
-		params.requestor = "REQ";
-		Result result = new Result();
-		service.get(params, result);
-		// A 200 with no body succeeds with an empty string, and the following 403 fails with its
-		// code.
-		assertEquals("", await(result).value);
-		assertEquals("/api/v1/checkauthn?requestor=REQ", request().getPath());
-
-		Result denied = new Result();
-		service.get(params, denied);
-		assertEquals(403, ((ServiceException)await(denied).error).getCode());
-	}
-
-	@Test
-	public void getAuthZToken() throws Exception
-	{
-		server.enqueue(new MockResponse().setBody("{\"resource\": \"res\", \"requestor\": \"REQ\", \"mvpd\": \"mvpdA\", \"expires\": 5}"));
-		GetAuthZTokenParams params = new GetAuthZTokenParams();
-		params.requestor = "REQ";
-		params.resource = "res";
-		Result result = new Result();
-		new GetAuthZTokenService(client, url("/api/v1/tokens/authz"), factory).get(params, result);
-		AuthZToken token = (AuthZToken)await(result).value;
-		assertEquals("res", token.resource);
-		assertEquals("mvpdA", token.mvpd);
-		// The JSON expires field is decoded into expiration.
-		assertEquals(5, token.expiration);
-		assertEquals("/api/v1/tokens/authz?requestor=REQ&resource=res", request().getPath());
-	}
-
-	@Test
-	public void getRegTokenDefaultUrl() throws Exception
-	{
-		// A one-element array lets the anonymous interceptor hand back the request it saw.
-		final Request[] sent = new Request[1];
+	private void assertFails(int code, Result result) throws Exception
+	{
+		// A status the service does not accept reaches the handler as a ServiceException carrying
+		// that status. Checking the type first gives a clear failure if some other error arrives.
+		Object error = await(result).error;
+		assertTrue(error instanceof ServiceException);
+		assertEquals(code, ((ServiceException)error).getCode());
+	}
+
+	private OkHttpClient offline(final Request[] sent, final int code, final String body)
+	{
 		OkHttpClient offline = new OkHttpClient();
 		offline.interceptors().add(new Interceptor()
 		{
@@ -172,18 +98,160 @@
 			public Response intercept(Chain chain)
 			{
 				sent[0] = chain.request();
-				// The interceptor answers with a 201 itself, so nothing goes out and the default
-				// host needs no network.
-				return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(201)
-					.body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\": \"ABC123\", \"info\": {}}")).build();
+				// The interceptor answers with the given code and JSON body itself, so nothing goes
+				// out and the default host needs no network.
+				return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+					.body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
 			}
 		});
+		return offline;
+	}
+
+	@Test
+	public void clearRegToken() throws Exception
+	{
+		server.enqueue(new MockResponse().setResponseCode(204));
+		server.enqueue(new MockResponse().setResponseCode(404));
+		// Both placeholders in the template are filled from params, giving
+		// /reggie/v1/REQ/regcode/ABC123.
+		ClearRegTokenService service = new ClearRegTokenService(client, url("/") + "reggie/v1/${REQUESTOR_ID}/regcode/${REGISTRATION_CODE}", factory);
+		ClearRegTokenParams params = new ClearRegTokenParams();
+		params.requestor = "REQ";
+		params.code = "ABC123";
+		Result result = new Result();
+		service.get(params, result);
+		// The 204 has no body, so the success value is an empty string. The second call gets the
+		// queued 404 as a ServiceException carrying that code.
+		assertEquals("", await(result).value);
+		RecordedRequest request = request();
+		assertEquals("DELETE", request.getMethod());
+		assertEquals("/reggie/v1/REQ/regcode/ABC123", request.getPath());
+
+		Result unknown = new Result();
+		service.get(params, unknown);
+		assertFails(404, unknown);
+		// The failing call is still a signed DELETE to the same path.
+		request = request();
+		assertEquals("DELETE", request.getMethod());
+		assertEquals("/reggie/v1/REQ/regcode/ABC123", request.getPath());
+	}
+
+	@Test
+	public void getUserMetadata() throws Exception
+	{
+		server.enqueue(new MockResponse().setBody("{\"userId\": \"u1\"}"));
+		GetUserMetadataParams params = new GetUserMetadataParams();
+		params.requestor = "REQ";
+		params.deviceID = "device1";
+		params.deviceUser = "user";
+		params.appID = "app";
+		Result result = new Result();
+		new GetUserMetadataService(client, url("/api/v1/tokens/usermetadata"), factory).get(params, result);
+		// The body is passed on as raw text, not parsed.
+		assertEquals("{\"userId\": \"u1\"}", await(result).value);
+		// Params go into the query in this order, with deviceID sent as deviceId and appID as
+		// appId.
+		RecordedRequest request = request();
+		assertEquals("GET", request.getMethod());
+		assertEquals("/api/v1/tokens/usermetadata?requestor=REQ&deviceId=device1&deviceUser=user&appId=app", request.getPath());
+	}
+
+	@Test
+	public void getUserMetadataMissing() throws Exception
+	{
+		server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"status\": 404}"));
+		GetUserMetadataParams params = new GetUserMetadataParams();
+		params.requestor = "REQ";
+		params.deviceID = "device1";
+		params.deviceUser = "user";
+		params.appID = "app";
+		Result result = new Result();
+		new GetUserMetadataService(client, url("/api/v1/tokens/usermetadata"), factory).get(params, result);
+		// A 404 with a body fails with its code; the status decides the outcome, not the body.
+		assertFails(404, result);
+		assertEquals("/api/v1/tokens/usermetadata?requestor=REQ&deviceId=device1&deviceUser=user&appId=app", request().getPath());
+	}
+
+	@Test
+	public void checkAuthN() throws Exception
+	{
+		server.enqueue(new MockResponse().setResponseCode(200));
+		server.enqueue(new MockResponse().setResponseCode(403));
+		CheckAuthNService service = new CheckAuthNService(client, url("/api/v1/checkauthn"), factory);
+		CheckAuthNParams params = new CheckAuthNParams();
+		params.requestor = "REQ";
+		Result result = new Result();
+		service.get(params, result);
+		// A 200 with no body succeeds with an empty string, and the following 403 fails with its
+		// code.
+		assertEquals("", await(result).value);
+		RecordedRequest request = request();
+		assertEquals("GET", request.getMethod());
+		assertEquals("/api/v1/checkauthn?requestor=REQ", request.getPath());
+
+		Result denied = new Result();
+		service.get(params, denied);
+		assertFails(403, denied);
+		assertEquals("/api/v1/checkauthn?requestor=REQ", request().getPath());
+	}
+
+	@Test
+	public void checkAuthNServerError() throws Exception
+	{
+		server.enqueue(new MockResponse().setResponseCode(500));
+		CheckAuthNParams params = new CheckAuthNParams();
+		params.requestor = "REQ";
+		Result result = new Result();
+		new CheckAuthNService(client, url("/api/v1/checkauthn"), factory).get(params, result);
+		// A 500 with no body is not mistaken for the empty success a 200 gives.
+		assertFails(500, result);
+		assertEquals("/api/v1/checkauthn?requestor=REQ", request().getPath());
+	}
+
+	@Test
+	public void getAuthZToken() throws Exception
+	{
+		server.enqueue(new MockResponse().setBody("{\"resource\": \"res\", \"requestor\": \"REQ\", \"mvpd\": \"mvpdA\", \"expires\": 5}"));
+		GetAuthZTokenParams params = new GetAuthZTokenParams();
+		params.requestor = "REQ";
+		params.resource = "res";
+		Result result = new Result();
+		new GetAuthZTokenService(client, url("/api/v1/tokens/authz"), factory).get(params, result);
+		AuthZToken token = (AuthZToken)await(result).value;
+		assertEquals("res", token.resource);
+		assertEquals("mvpdA", token.mvpd);
+		// The JSON expires field is decoded into expiration.
+		assertEquals(5, token.expiration);
+		RecordedRequest request = request();
+		assertEquals("GET", request.getMethod());
+		assertEquals("/api/v1/tokens/authz?requestor=REQ&resource=res", request.getPath());
+	}
+
+	@Test
+	public void getAuthZTokenDenied() throws Exception
+	{
+		server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"status\": 403}"));
+		GetAuthZTokenParams params = new GetAuthZTokenParams();
+		params.requestor = "REQ";
+		params.resource = "res";
+		Result result = new Result();
+		new GetAuthZTokenService(client, url("/api/v1/tokens/authz"), factory).get(params, result);
+		// The JSON body of a 403 is not decoded into an AuthZToken; the handler gets the code.
+		assertFails(403, result);
+		assertEquals("/api/v1/tokens/authz?requestor=REQ&resource=res", request().getPath());
+	}
+
+	@Test
+	public void getRegTokenDefaultUrl() throws Exception
+	{
+		// A one-element array lets the interceptor hand back the request it saw.
+		final Request[] sent = new Request[1];
 		GetRegTokenParams params = new GetRegTokenParams();
 		params.requestor = "REQ";
 		Result result = new Result();
 		// Built with only a client, the service falls back to its built-in default server and
 		// path. The header factory is set before get so the request can be signed.
-		GetRegTokenService service = new GetRegTokenService(offline);
+		GetRegTokenService service = new GetRegTokenService(offline(sent, 201, "{\"code\": \"ABC123\", \"info\": {}}"));
 		service.setAuthHeaderFactory(factory);
 		service.get(params, result);
 		await(result);
@@ -191,4 +259,20 @@
 		assertEquals("https://api.auth.adobe.com/reggie/v1/REQ/regcode", sent[0].urlString());
 		assertEquals("ABC123", ((RegToken)result.value).code);
 	}
+
+	@Test
+	public void getRegTokenRejected() throws Exception
+	{
+		final Request[] sent = new Request[1];
+		GetRegTokenParams params = new GetRegTokenParams();
+		params.requestor = "REQ";
+		Result result = new Result();
+		GetRegTokenService service = new GetRegTokenService(offline(sent, 400, "{\"status\": 400}"));
+		service.setAuthHeaderFactory(factory);
+		service.get(params, result);
+		// Only a success status is decoded into a RegToken; a 400 fails with its code, and the
+		// request still went to the filled-in default path.
+		assertFails(400, result);
+		assertTrue(sent[0].urlString().endsWith("/reggie/v1/REQ/regcode"));
+	}
 }
